Out-of-range values passed to the time-spent bar produce a broken display. A zero length loaded from saved data becomes -1 when passed in, and a long duration can exceed the last step. In timed mode a negative value gives the progress strip a negative width. In untimed mode a value above 5 collapses the strip to nothing while every dot shows as lit. The listener is also told a value that no dot represents. Values should be held to the range of the current mode, with the seek bar, dots, strip and listener all agreeing on the same step.

applyValue stores whatever integer it receives in the value field before anything checks it. It then derives the seek bar progress, the strip width, the dot backgrounds and the listener callback from that integer. Each of those paths assumes the value lies within the mode's steps, but none of them enforces it. The two modes go wrong in different ways.

In untimed mode, the if/else chain only covers 0 to 5. For any other value no branch matches. The seek bar keeps its previous progress and ml stays 0, so setProgressViewWidth collapses the strip. updateDotBackgrounds still runs with the raw value. For a value of 6, no visible dot index is greater than 6, so all six dots take the lit background while the strip has zero width. For a value of -1, every dot index is above -1, so dot 0 loses the untimed icon and all dots show timespent_dot.

In timed mode, computeProgressWidth sends anything other than 0, 1, 8 and 9 to the else branch. Take width 900 at one dp per pixel and a value of -1. Progress becomes (value + 1) * 10, which is 0. The strip width is 900 / 9 * -1 + 15, which is -85. That is a negative layout width that matches neither match-parent nor wrap-content, so the layout cannot honour it. A value of 10 asks the seek bar for progress 110 and gives a strip wider than the track.

These inputs are realistic. The activity that hosts the bar calls setValue with a stored length minus one, and also with twice a spent time minus one. A zero length or zero time therefore arrives as -1. A large spent time easily passes 9. The listener is then told about a step that does not exist, and getValue returns it too.

I want to clamp the value once, at the top of applyValue, before it is stored. Below 0 it becomes 0, and above the mode's last step it becomes that step: 5 when untimed, 9 when timed. After that, this.value, the seek bar progress, the dot backgrounds, the listener argument and the strip width all follow from the same in-range step. Pulling to the nearest end seems the most natural reading of an overshoot. An empty duration shows as the first step and an over-long one as the full bar.

I considered two alternatives. One is to reject out-of-range values and return early, the way setValue does when there is no seek bar. That would leave the bar showing whatever it showed before, which is usually the starting step from setTypeAndThreshold. It would also silently ignore a real "too long" input instead of showing the full bar. The other is to patch each consumer separately: add a fallback else to the untimed chain, bounds to computeProgressWidth, and a guard in updateDotBackgrounds. That spreads the same rule over three places and still lets the listener and getValue see the raw number. One clamp at the entry point is simpler and keeps everything consistent.

The clamp depends on type, so it lives in a small private helper next to computeProgressWidth. When type is neither TYPE_UNTIMED nor TYPE_TIMED, the helper returns the value unchanged. That preserves the documented behaviour for unknown types, where both mode branches are skipped and the strip width is 0. The starting values from setTypeAndThreshold are 0 and 1, which are valid in both modes, so that path is unaffected. computeProgressWidth keeps its else branch. It is probably also reached from the seek listener with a value it derives itself, so I only correct its comment: through applyValue the else branch now sees only 2 to 7.

Several comments become false and need fixing. The untimed comment in applyValue says values outside 0 to 5 match no branch. The computeProgressWidth comment says values outside 0 to 9 take the else branch. The listener interface comment says it receives each value passed through applyValue, but it now receives the clamped value. I also document the range on the value field and note on setValue that out-of-range input is pulled to the nearest end.

Callers will notice one thing. A listener that used to receive -1 or an oversized step now receives 0 or the last step, and getValue reports the same. The listener used by the add-new screen will therefore see the clamped value. That seems like the intent, because those numbers are indices into the mode's steps. No value within range behaves any differently.

Here are the examples with the new lines, using width 900 and one dp per pixel in timed mode. A value of -1 becomes 0: progress 0, strip 25, dot 0 lit and the rest plain, listener told 0. In untimed mode with width 1000, a value of 6 becomes 5: progress 100, strip 1000, all six dots lit, listener told 5. Tests should pin down these cases. They should check -1 and 10 in timed mode, and -1 and 6 in untimed mode, for getValue, the progress and the listener argument. They should also check that a value such as 3 gives exactly what it gives today in both modes, and that an unknown type still passes its value through unchanged.

@@ -64,6 +64,10 @@
      */
     int width = 0;
 
+    /**
+     * Current step, kept within the range of the current mode by applyValue: 0 to 5 when untimed
+     * and 0 to 9 when timed.
+     */
     int value = 0;
 
     /**
@@ -90,8 +94,8 @@
     private int[] dotMargins = new int[10];
 
     /**
-     * Receives each value passed through applyValue, including the starting value chosen by
-     * setTypeAndThreshold.
+     * Receives each value applied through applyValue, after it has been pulled into the range of
+     * the current mode, including the starting value chosen by setTypeAndThreshold.
      */
     public interface OnTypeChangeListener {
         void onValueChanged(int val);
@@ -280,6 +284,10 @@
      * 设置滑块滚动的范围，根据 value 计算滚动到一个正确的位置
      */
     private void applyValue(Context context, int value) {
+        // Out-of-range values (for example -1 from a zero length, or a step past the last dot)
+        // are pulled to the nearest end of the current mode before anything reads them, so the
+        // seek bar, the dots, the listener and the strip width all agree.
+        value = clampValue(value);
         // Stored first because computeProgressWidth reads the field rather than a parameter.
         this.value = value;
         // Progress runs from 0 to 100 in both modes, so each step maps to a fixed percentage.
@@ -289,8 +297,8 @@
 
         switch (type) {
             case TYPE_UNTIMED :
-                // Untimed steps advance progress by 20; values outside 0 to 5 match no branch, so
-                // progress stays put and the strip width becomes 0.
+                // Untimed steps advance progress by 20; value has already been clamped to 0 to 5,
+                // so exactly one branch matches.
                 if (value == 0) {
                     seekBar.setProgress(0);
                     ml = CommonUtils.dpToPx(context, 25);
@@ -409,6 +417,8 @@
 
     /**
      * 设置当前值
+     * Values outside the current mode's range are pulled to its nearest end before they are
+     * applied, stored or reported to the listener.
      */
     public void setValue(Context context, int value) {
         // Returns without storing, applying or notifying when there is no seek bar.
@@ -447,8 +457,8 @@
         int ml;
         // Timed progress mostly follows (value + 1) * 10, so value 3 gives 40, while values 0, 1,
         // 8 and 9 are fixed at 0, 20, 90 and 100. The strip width is width / 9 * value plus a
-        // per-step offset: width 900 and value 3 give 300 + 15dp. Values outside 0 to 9 also take
-        // the else branch.
+        // per-step offset: width 900 and value 3 give 300 + 15dp. Through applyValue, value is
+        // already clamped to 0 to 9, so the else branch only handles 2 to 7 there.
         if (value == 0) {
             seekBar.setProgress(0);
             ml = CommonUtils.dpToPx(mContext, 25);
@@ -468,4 +478,29 @@
 
         return ml;
     }
+
+    /**
+     * Pulls value into the range of the current mode: 0 to 5 when untimed and 0 to 9 when timed.
+     * Any other type leaves value as it is, matching the way applyValue skips both mode branches.
+     */
+    private int clampValue(int value) {
+        int max;
+        switch (type) {
+            case TYPE_UNTIMED :
+                max = 5;
+                break;
+            case TYPE_TIMED :
+                max = 9;
+                break;
+            default :
+                return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
